When loading a chemist's booked amount fails, the progress indicator disappears and nothing else happens. The screen that asked never learns that the fetch ended badly, so it cannot tell a failure from an answer still on its way. A brief connection drop should not cost the user the amount: the fetch should be tried once more, with progress staying up meanwhile. If it still fails, or fails for another reason, the listener should get the same error result that an empty response body already gives. A cancelled fetch should stay silent, and no error dialog should appear.

At present a booked amount fetch can end without anyone hearing of it. The onError and onFailure callbacks each contain one statement, dismissProgress(), and neither touches the listener. The only path to an ErrorResult is the catch block of handleBookedAmountResponse, which a null body reaches through the ValidationException. An empty answer is therefore reported, while a request that never got an answer is not, although to the waiting screen the two mean much the same thing.

The cause is that onFailure is overridden here to keep ApiCallback's own failure handling out, and the replacement stops at the progress indicator. Keeping dialogs away looks deliberate and I want to preserve it. Losing the outcome altogether does not follow from it. ChemistDetailsFragment passes itself as the listener and picks this task's results out by taskId, so there is already a channel on which a failure can travel.

For the failure itself I reuse what the catch block delivers: an ErrorResult wrapped in a Result with taskId. A new result type or a second listener method would force callers to change, whereas this shape can already arrive today. I move that delivery into one small private method and call it from the catch block and from both failure callbacks, so the three cannot drift apart. The null check on the listener moves with it.

Reporting alone would still turn a momentary drop into a missing amount, so I also want one retry. It belongs in onFailure, because that is where Retrofit hands over the throwable and the call. A Retrofit call can be enqueued only once, so the repeat has to use call.clone(). I split the tracking and enqueueing out of fetchBookedAmount into a private method that takes the call and the number of retries left. The clone then goes through trackCall just as the first call does, and showProgress() stays outside, so it runs once per fetch. A loop or a timer would need more state for no gain with a single repeat.

Only an IOException earns the retry, since that is how Retrofit reports trouble talking to the server. Something like an IllegalStateException thrown while reading the answer would most likely happen again, so it is delivered at once. The price is that a timeout, also an IOException, can keep the user waiting for up to two timeouts. That is my reason for stopping at one repeat. Sending the request twice should be harmless, because getChemistBookedAmount is by its name a read, though its declaration in ChemistApi is worth a glance.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure too, normally with an IOException. Without a check, leaving the screen would trigger a retry, and the clone of a cancelled call is not itself cancelled, so it would really go out. I therefore test call.isCanceled() before anything else, dismiss progress and return without a result, which is exactly what happens to such a call now. trackCall is probably what lets the base class cancel outstanding calls; it should be confirmed that it accepts a second call from the same task.

Take a fetch for chemist 42 where the first attempt fails with UnknownHostException and the second succeeds. Under the present lines progress goes away after the first failure and onResult is never called. Under the new ones the first failure arrives with one retry left, the clone is enqueued with zero left, progress stays up, and the body of the second response goes to handleBookedAmountResponse. If the second attempt fails in the same way, zero retries remain, so progress is dismissed and the listener gets one ErrorResult.

Callers will notice two differences: an ErrorResult can now follow a failed request, and a failed connection takes longer to give up. The signature of fetchBookedAmount stays as it is, so the fragment's call still compiles. Its branch for taskId should be checked to make sure it tests for an ErrorResult before using the data, but a null body already demands that of it. The class comment says progress is dismissed in each of the three callbacks, which stops being true during a retry, so it has to be reworded, as does the comment above onFailure.

Tests should pin down the number of requests and results for each ending. An IOException followed by a success gives two requests and one response result. Two IOExceptions give two requests and one ErrorResult, and a runtime exception gives one request and one ErrorResult. A cancelled call gives no second request and no result. In every case progress should be shown once and dismissed once. A call to onError should also yield an ErrorResult, without a retry.

@@ -2,13 +2,17 @@
  * Fetches the booked amount of one chemist and passes the whole response object to a
  * ResultListener. Unlike the other tasks here, it builds its client with createMainApiClient, does
  * not run checkResponse and shows no error dialog; the handler only rejects a null body. Progress
- * is shown before enqueueing and dismissed in each of the three callbacks.
+ * is shown once before enqueueing and dismissed when the fetch ends. A failed connection is tried
+ * once more with progress still up. A fetch that fails for good is delivered as an ErrorResult,
+ * while a cancelled one yields no Result.
  */
 package app.chemist3;
 
 import android.content.Context;
 
 import com.dalveno.generic.response.ChemistBookedAmountResponse;
+
+import java.io.IOException;
 
 import app.api.ChemistApi;
 import app.network.ApiCallback;
@@ -26,6 +30,9 @@
 
     public static Integer taskId = ChemistBookedAmountTask.class.getName().hashCode();
 
+    // How many times one fetch is sent again after the connection failed.
+    private static final int CONNECTION_RETRIES = 1;
+
     public ChemistBookedAmountTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -39,10 +46,14 @@
             if (listener != null) listener.onResult(new Result(response, taskId));
 
         } catch (Exception ex) {
-            // return empty details
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), taskId));
+            deliverBookedAmountError();
         }
+    }
+
+    private void deliverBookedAmountError() {
+        // return empty details
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), taskId));
     }
 
     public void fetchBookedAmount(Long chemistId) {
@@ -52,11 +63,18 @@
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         Call<ChemistBookedAmountResponse> call = client.create(ChemistApi.class).getChemistBookedAmount(chemistId);
         showProgress();
+        enqueueBookedAmount(call, CONNECTION_RETRIES);
+    }
+
+    // A retry comes through here again with a clone of the failed call, so it is tracked like the
+    // first one. Progress is already up at this point.
+    private void enqueueBookedAmount(Call<ChemistBookedAmountResponse> call, final int retriesLeft) {
         trackCall(call);
         call.enqueue(new ApiCallback<ChemistBookedAmountResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                deliverBookedAmountError();
             }
 
             @Override
@@ -66,10 +84,20 @@
             }
 
             // Overriding onFailure here replaces ApiCallback's handling of Retrofit's failure
-            // callback with a plain progress dismissal.
+            // callback: a failed connection is retried, and a final failure goes to the listener.
             @Override
             public void onFailure(Call<ChemistBookedAmountResponse> call, Throwable t) {
+                // Checked first, because the clone of a cancelled call would be sent after all.
+                if (call.isCanceled()) {
+                    dismissProgress();
+                    return;
+                }
+                if (t instanceof IOException && retriesLeft > 0) {
+                    enqueueBookedAmount(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 dismissProgress();
+                deliverBookedAmountError();
             }
         });
     }
